The best-product popup can hold a long list, but once the user has scrolled down it the only way back to the first products is to drag the whole way up. The title above the list does nothing when tapped, although many apps use a tap there to return to the top. Make a tap on the popup title bring a scrolled list back to its first row, with a visible but short movement even from far down. While the list is already at the top, the title should stay as inert as it is today. Closing must not change.

The popup has one interactive control of its own. In onClick the only id that leads to any action is R.id.close_btn, which passes closeGaStr on when popupData is set and then closes the popup. A tap on the title has no branch there, so a user forty rows down who wants to compare with the first product has to fling back up by hand. The popup is a ranking-like list of best products, so the first rows are probably the ones people return to most.

The need is purely a navigation one, and everything required for it is already in the class. It owns the recycler view, it creates the LinearLayoutManager, and it already implements View.OnClickListener. What is missing is a handle on the layout manager, which is currently created inline in the setLayoutManager call and then dropped. I keep it in a field, because I need to ask it where the list stands and to move it to an exact row.

The simplest version would be a single call to smoothScrollToPosition(0) from onClick. That works near the top, but a smooth scroll travels over every row in between, so from deep in the list the user watches a long animation. The opposite choice, an immediate jump to row 0, is quick but gives no sense of direction; the content just changes under the finger. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit first and only the remaining stretch is animated.

I set the limit at 6 rows. It is a judgement and not a measured value: enough rows for the movement to be seen, few enough for it to end soon. It sits in a named constant so that it can be tuned in one place. The list uses a plain LinearLayoutManager, so one adapter position is one line of the list, and counting in positions is the same as counting in rows.

Take a list whose first visible row is position 40. Today a tap on the title reaches no branch in onClick and the list stays at 40. With the new behaviour 40 is greater than 6, so row 6 is placed at the top edge and the list then glides from 6 to 0. If the first visible row is position 3, the tap does nothing today either; afterwards 3 is not greater than 6, so there is no jump and the list glides from 3 to 0. Position 6 itself also takes the direct path, since the comparison is strict.

The order of the two movements matters. scrollToPositionWithOffset only records the wanted position and asks for a layout; the rows are still the old ones when it returns. If the smooth scroll began in the same call, its first step could be worked out from the old position. I therefore post the smooth scroll on the recycler view, so that it runs once the requested layout has been done. The direct path has no pending layout of this kind and starts at once. Before either path I call stopScroll, so a fling that is still running does not compete with the move.

Next is the question of when the title should react. If it were always clickable, a screen reader would offer it as an action even on a list that cannot move, and taps that the title ignores today would be consumed by it. I prefer to make it clickable only while canScrollVertically(-1) is true, meaning that there is content above the visible part. For a list at its top, or one short enough to fit the screen, the title then behaves exactly as it does now.

That state has to follow the list, so I attach a RecyclerView.OnScrollListener that updates it from onScrolled. The library also calls onScrolled with zero distances when a layout changes the range of visible rows. This covers a recreated screen: if the recycler view restores an earlier scroll position, the title becomes tappable without the user having to scroll first. Comparing the first visible position with 0 would be weaker, because a first row that is partly scrolled off still has position 0 although there is something to go back to.

One detail of the platform is easy to get wrong: View.setOnClickListener turns clickable on by itself. The initial setClickable(false) must therefore come after the listener is set, otherwise the title would be tappable on a fresh popup at the top. I say so in a comment beside the two calls, since swapping them would look harmless.

An empty list needs little. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the scrolling method leaves at that point. In practice the title is not clickable then, so this mostly covers a tap arriving just as the content changes. Repeated taps during the animation are also harmless: each one stops the current movement and starts again from wherever the list is, and once the top is reached the title stops reacting.

The rest of the popup's contract stays put. f_prd_best_2row opens it with a plain Intent for PrdListPopupActivity, and nothing new is expected from that Intent. In onClick the title gets its own branch ahead of the close branch, whose body is untouched, so the tracking call and closePopup run just as before. The overview comment at the head of the class should mention the title tap, because it describes what the user can do with the popup.

A UI test should pin down four things. On a fresh popup the title is not clickable; after scrolling down it is. Tapping it from a row beyond 6 and from a row within 6 both end with position 0 fully visible and the title no longer clickable. A list that fits on the screen never makes the title clickable. And the close button still finishes the popup, including while a scroll to the top is under way.

@@ -4,6 +4,8 @@
  * ListenerSectionAdapter one "f_prd_best_2row_item" section built from its list. The bean is kept
  * in popupData so the close button can log its closeGaStr. A TYPE_BANNER_LIST_FINISH event
  * received between onStart and onStop closes the popup without animation.
+ * Tapping the title takes a scrolled list back to its first row; while the list is at its top the
+ * title does not react to taps.
  */
 package com.fenretec.common.main.popup;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
 
@@ -40,7 +43,14 @@
 
 	private final static String TAG = PrdListPopupActivity.class.getSimpleName();
 
+	/**
+	 * The most rows that are animated on the way back to the top. From further down the list jumps
+	 * to this row first.
+	 */
+	private final static int MAX_SMOOTH_SCROLL_ROWS = 6;
+
 	private SectionRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private ListenerSectionAdapter adapter;
 
 	private MyTextView titleText;
@@ -53,6 +63,18 @@
 	 * before logging.
 	 */
 	private f_prd_best_2row_bean popupData;
+
+	/**
+	 * Lets the title take taps only while there is something above the visible part of the list.
+	 * onScrolled is also called after a layout that changes the visible rows, so a restored scroll
+	 * position is covered too.
+	 */
+	private final RecyclerView.OnScrollListener titleTapUpdater = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			titleText.setClickable(view.canScrollVertically(-1));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,14 @@
 		closeButton.setOnClickListener(this);
 
 		recyclerView = findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(PrdListPopupActivity.this));
+		layoutManager = new LinearLayoutManager(PrdListPopupActivity.this);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(titleTapUpdater);
+
+		// setOnClickListener makes the view clickable, so the title is switched off after it.
+		// titleTapUpdater switches it on once the list has left its top.
+		titleText.setOnClickListener(this);
+		titleText.setClickable(false);
 
 		adapter = new ListenerSectionAdapter(PrdListPopupActivity.this);
 		recyclerView.setAdapter(adapter);
@@ -132,6 +161,32 @@
 		EventBus.getDefault().unregister(this); //EventBus 해제
 	}
 
+	/**
+	 * Brings the list back to its first row. Only the last MAX_SMOOTH_SCROLL_ROWS rows are animated,
+	 * so the way up stays short from any position.
+	 */
+	private void scrollToTop() {
+		int firstRow = layoutManager.findFirstVisibleItemPosition();
+		if(RecyclerView.NO_POSITION == firstRow) {
+			return;
+		}
+
+		recyclerView.stopScroll();
+
+		if(firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+			layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+			// The jump takes effect with the next layout; the animation has to start after it.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void closePopup() {
 		finish();
 		overridePendingTransition(0, 0);
@@ -139,7 +194,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if(R.id.close_btn == view.getId()) {
+		if(R.id.txtBnrTit == view.getId()) {
+			scrollToTop();
+		} else if(R.id.close_btn == view.getId()) {
 			// Logging depends only on popupData having been read. Its closeGaStr is passed on
 			// without an emptiness check.
 			if(null != popupData)
